A screen whose action sits on the right of the header, such as a form that is not complete yet, can only show or hide the right text. There is no way to keep the action in view but inactive. Screens should be able to switch the right action off and on, whether it is an icon or text, with a visibly dimmed look, and ask which state it is in.

The only state the header offers for its right text here is visibility: setRightTextViewVisible moves rightTextView between VISIBLE and INVISIBLE. Passing false makes the label vanish and passing true brings it back at full strength, with nothing in between. A screen that wants to say "this action exists but is not ready" has to hide it, or leave it live and ignore the callback. BaseHeaderActivity already registers a HeaderView.OnHeaderClickListener, so ignoring it would mean a check in each screen's handling, and the user would still see a label that looks tappable and does nothing.

I want the state to live in the header and cover the right side as a whole. The right action can be rightImageView or rightTextView, so setRightEnabled applies the same state to both instead of guessing which one is showing. If a screen disables the action and then switches from text to icon, the icon is already disabled too, and the order of calls does not matter. Disabling only the view visible at that moment would lose the state on such a switch.

For the mechanism I rely on the platform: a View with setEnabled(false) does not deliver taps to its click listener, so the click dispatch needs no extra condition. Enabled state alone may not be visible, though. A label given a single plain color looks the same either way, and an icon drawable often has no disabled variant. I therefore also set alpha, to RIGHT_DISABLED_ALPHA, which is 0.4, when disabled and to 1 when enabled. Swapping the text color instead would need the previous color remembered and would do nothing for the icon.

Visibility and enabled state stay independent. Today, setRightTextViewVisible(false) leaves the text INVISIBLE, and no call on the header gives a dimmed label. With the new method, setRightEnabled(false) on a visible label leaves it VISIBLE with isEnabled() false and alpha 0.4, and setRightEnabled(true) returns it to isEnabled() true and alpha 1. Hiding and showing the label in between changes neither value, so a disabled label comes back dimmed. One limit is that enabling always restores full opacity, so an alpha set in the layout would be overwritten; I think that is unlikely, but the layout is worth a check. Screens that never call the method get no change in look or behaviour.

isRightEnabled reads the state from rightTextView, which is enough because both views are always set together, and it avoids a separate field that could drift from the views. A test should pin down that both views are disabled and dimmed after setRightEnabled(false), that both are restored after setRightEnabled(true), that isRightEnabled follows each call, and that toggling setRightTextViewVisible leaves the disabled state alone. A touch test on the disabled label should also confirm that the right text callback stays silent.

@@ -25,6 +25,12 @@
  * 自定义headerview layout
  */
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Opacity of the right icon and right text while they are disabled. A plain text color or a
+     * simple icon has no disabled look of its own.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Inner root of the inflated layout, so hiding it with setHeaderViewVisible leaves this
      * RelativeLayout itself visible.
@@ -141,6 +147,29 @@
         leftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Enables or disables the right action without hiding it. The state goes to both the right
+     * icon and the right text, so it holds whichever of them is shown later. While disabled they
+     * are dimmed and taps on them do not reach the OnHeaderClickListener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightImageView, enabled);
+        applyEnabled(rightTextView, enabled);
+    }
+
+    /**
+     * Returns the state last given to setRightEnabled.
+     */
+    public boolean isRightEnabled() {
+        // Both right views are always set together, so either one can answer.
+        return rightTextView.isEnabled();
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     public void setRightTextViewVisible(boolean visible) {
         rightTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
